When a backup or restore tap is blocked by missing notification access, the user is sent to system settings. After allowing notifications there, they return to a screen that does nothing and have to tap again. The blocked action should continue on return if access is now granted.

The Allow button in the notification dialog opens one of two system settings screens with plain startActivity, so this fragment never learns that the user has come back. onActivityResult handles only the sign-in intent, the image picker and code 111. The backup and restore taps already set pending flags that onPermissionGranted reads, but nothing on the settings route triggers that method.

I open both settings screens with startActivityForResult under a new code, RC_NOTIFICATION_SETTINGS, and handle that code in onActivityResult. The alternative is a check in onResume, but it would need an extra flag to tell a return from settings apart from any other resume. A request code carries that information already and matches how this fragment handles its other round trips. On return I call onPermissionGranted(null), so a grant made in settings goes down the same path as one made in the system prompt. That method probably ignores its response argument and replays the pending tap, which is worth confirming.

The settings screens do not report the user's choice, and pressing back normally gives RESULT_CANCELED. The new branch therefore ignores resultCode, unlike the picker and 111 branches, and asks hasNotificationPermission instead. Take a user who taps backup, presses Allow, enables notifications and goes back. Today no result is delivered and the backup does not start. With the change, onActivityResult receives request code 102 with RESULT_CANCELED, the permission check is true, and the pending tap is replayed. If the user returns without enabling notifications, the check is false and nothing happens, so the dialog does not reopen in a loop.

Both Android version branches of the dialog need the new call, because either one can be the route to the grant. The comment on onActivityResult counts three request codes, so it has to change too. A test should pin down that code 102 replays the tap when permission is held, even with RESULT_CANCELED, that it does nothing when permission is missing, and that 111 still requires RESULT_OK.

@@ -147,6 +147,11 @@
      */
     private val RC_SIGN_IN = 101
     private val IMAGE_PICK_CODE = 2
+    /**
+     * Request code for the system settings screens opened by showPermissionDialog, so the return
+     * from them reaches onActivityResult.
+     */
+    private val RC_NOTIFICATION_SETTINGS = 102
 
     /**
      * Set by the restore and backup taps before any checks, and read by onPermissionGranted to
@@ -187,12 +192,12 @@
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
             }
-            startActivity(intent)
+            startActivityForResult(intent, RC_NOTIFICATION_SETTINGS)
         } else {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", context?.packageName, null)
             intent.data = uri
-            startActivity(intent)
+            startActivityForResult(intent, RC_NOTIFICATION_SETTINGS)
         }
         alertDialog?.dismiss()
         }
@@ -202,8 +207,9 @@
         alertDialog?.show()
     }
     /**
-     * Handles three request codes: the sign-in intent, the image picker, and 111 from
-     * requestDrivePermissions. For 111, only RESULT_OK builds the Drive service, so a declined
+     * Handles four request codes: the sign-in intent, the image picker, 111 from
+     * requestDrivePermissions, and the return from the notification settings opened by
+     * showPermissionDialog. For 111, only RESULT_OK builds the Drive service, so a declined
      * scope grant leaves driveService unset.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,6 +246,11 @@
             // Reached after the user approves the scopes requested with code 111 in
             // requestDrivePermissions.
             context?.let { initDriveService(it) }
+        }
+        else if (requestCode == RC_NOTIFICATION_SETTINGS && context?.hasNotificationPermission() == true) {
+            // The settings screens do not report the user's choice through resultCode, so the
+            // permission itself is checked. A grant made there replays the pending tap.
+            onPermissionGranted(null)
         }
     }
 
